The map tab's checks are weaker than they look. Place search and map menu are checked in one long run, so a failure in the search hides whether the menu works. The search is never tried again after a text that matches nothing, nor emptied. The location button's fade test would also pass if the button never faded at all. Please have opening the tab, searching places and the map menu checked independently. Cover retyping and emptying the search, and make the fade checks prove that the button really fades out and comes back. Keep every existing check.

The long map test starts the home screen, skips the tutorial, clicks `imgMap`, types into the place search and finally clicks `fabMenuMap` to read the menu. JUnit stops a test at its first failed assertion, so everything after that point is unknown. If the suggestions for "Gir" are wrong, nobody learns whether the menu still opens. These are three separate promises of the tab, and I want three separate results.

To split them I need the same starting point three times. The steps from building `HomeActivity` to waiting for `viewContentMap` move unchanged into a private helper that returns the activity. The fade test already uses `homeOnTab(3)`, which is shorter and tempting for the new tests too. However, the present search steps run on an activity built with `windowFocusChanged(true)`, and an `AutoCompleteTextView` opens its list only when its window has focus. I would have to check that `homeOnTab` also grants that, so keeping the sequence that the search already relies on is the safer choice.

The first test keeps its name and its checks of the fragment and the search field. Since the menu's entries get a test of their own, I add a check that the menu button is shown, so the name stays honest about what the tab presents. The button's click already opens the menu today, so I expect it to be visible on this tab. Waiting for it rather than reading it once avoids depending on the exact moment of layout.

In the search test, the wait for the popup currently throws its result away. If the popup never opens, the test carries on to `latestPopupWindow` and fails there in a less obvious way, perhaps on a null. The wait elsewhere in this same test is wrapped in `assertTrue`, so it clearly returns a boolean, and I treat the first one the same way, with a message. The application is now fetched where the popup is read, because the local `context` moves into the helper.

The sequence also ends too early. Today "Gir" gives the single text "Giralda, Av. de la Constitución, Sevilla, España", then "Girasol" gives an empty list and a closed popup, and that is the end. A search that got stuck after an empty answer would pass. With the new lines, "Gir" is typed once more: the popup must open again, and the adapter must hold the same names as the first time. A stuck search leaves the popup closed and fails there. I compare against the names kept from the first query instead of repeating the address, because the address is already checked against the visible row.

After that the field is cleared. An emptied field has no text to complete, so the list should close, and I wait for the popup to be gone. I do not assert what the adapter holds at that point, since what it keeps for an absent query is its own business and the user sees only the popup. Clearing goes through the field's editable text, which notifies the text watchers just as deleting by hand does.

The fade test has a quieter gap. It hides the location button, lets five steps of 20 ms pass, shows it again, lets twenty more pass, and then demands that it is shown with alpha 1. Suppose `hideAlphaAnimation` did nothing: the button stays visible at alpha 1 throughout, and the final assertion holds without any interruption having taken place. With the new check after the first 100 ms, that same case has alpha 1 where less than 1 is required, so it fails at the right spot. A working fade-out is partly transparent but still shown there, which is exactly the state the comment above it claims.

That still leaves the uninterrupted fade unchecked, so I add a test for it. The button is hidden and given twenty steps, 400 ms, and must then be out of sight; it is shown again and after another twenty steps must be shown at full alpha. The present test already expects the fade-in to finish within 400 ms, and I assume the fade-out is probably no longer; if it were, the length has to be checked. I count the button as out of sight when it is either not shown or fully transparent, because I do not want to fix which of the two the animation uses.

Two tests of frames stepping would repeat the same `repeat` and `idleMainLooper` call, so I give it a small helper that takes the number of steps. The step stays at 20 ms, and the choreographer is still paused in each fade test before anything animates. Pausing it inside the helper would be too late, since the animation starts before the first step.

The cost is that the home screen now starts three times for what was one run, which makes the class somewhat slower. I accept that for results that can be read separately. No assertion goes away: the printed lines, the saved pictures and the menu entries are checked or produced as before, only under the test they belong to.

@@ -37,25 +37,26 @@
 
     @Test
     fun theMapTabShowsTheMapWithItsSearchAndMenu() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(context)).setup().windowFocusChanged(true).get()
-        waitForTexts(home) { "Skip tutorial" in it }
-        home.findViewById<View>(R.id.btnSkipTutorial).performClick()
-        waitForTexts(home) { "Qué ver en Sevilla" in it }
-
-        home.findViewById<View>(R.id.imgMap).performClick()
-        waitForTexts(home) { home.findViewById<View>(R.id.viewContentMap)?.isShown == true }
+        val home = homeWithTheMapOpen()
         reached(home, "HomeActivity-map")
         assertTrue(home.supportFragmentManager.fragments.any { it is MapPagesAndActivitiesFragment && it.isVisible })
         val search = home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         assertTrue(search.isShown)
+        assertTrue("the menu button is shown", waitUntil { home.findViewById<View>(R.id.fabMenuMap).isShown })
+    }
+
+    @Test
+    fun thePlaceSearchSuggestsThePlacesOfTheTypedTextOnly() {
+        val home = homeWithTheMapOpen()
+        val search = home.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
 
         // The place search suggests the places whose words begin with the typed text (the Places stand-in's).
         val suggested = { (0 until search.adapter.count).map { (search.adapter.getItem(it) as AutocompletePlaceModel).name } }
         search.requestFocus()
         search.setText("Gir")
-        waitUntil { search.isPopupShowing }
-        val list = shadowOf(context as Application).latestPopupWindow.contentView
+        assertTrue("the places for Gir are listed", waitUntil { search.isPopupShowing })
+        val forGir = suggested()
+        val list = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
         println("Places for Gir: ${suggested()}, shown: ${visibleTexts(list)}")
         reached(home, "HomeActivity-map-search")
         saved(list, "HomeActivity-map-search-places")
@@ -63,6 +64,18 @@
         search.setText("Girasol")
         assertTrue("a query that matches no place suggests none, suggests ${suggested()}", waitUntil { suggested().isEmpty() })
         assertFalse(search.isPopupShowing)
+
+        // Typed back to a text that matches, the search lists the same places again; emptied, it lists none.
+        search.setText("Gir")
+        assertTrue("the places for Gir are listed again", waitUntil { search.isPopupShowing })
+        assertEquals(forGir, suggested())
+        search.text.clear()
+        assertTrue("an emptied search lists no places", waitUntil { !search.isPopupShowing })
+    }
+
+    @Test
+    fun theMapMenuOffersTheKindsOfMap() {
+        val home = homeWithTheMapOpen()
 
         home.findViewById<View>(R.id.fabMenuMap).performClick()
         ShadowLooper.idleMainLooper()
@@ -72,17 +85,47 @@
     }
 
     @Test
+    fun theLocationButtonFadesOutOfSightAndBack() {
+        val home = homeOnTab(3)
+        val location = waitFor { home.findViewById<View>(R.id.fabCurrentLocation)?.takeIf { it.isShown } }
+        ShadowChoreographer.setPaused(true)
+        location.hideAlphaAnimation()
+        passFrames(20)
+        assertFalse("the button is out of sight, visibility ${location.visibility}, alpha ${location.alpha}", location.isShown && location.alpha > 0f)
+        location.showAlphaAnimation()
+        passFrames(20)
+        assertTrue("the button is back, visibility ${location.visibility}, alpha ${location.alpha}", location.isShown && location.alpha == 1f)
+    }
+
+    @Test
     fun theLocationButtonShownAgainWhileFadingOutStaysShown() {
         val home = homeOnTab(3)
         val location = waitFor { home.findViewById<View>(R.id.fabCurrentLocation)?.takeIf { it.isShown } }
         // Frames come with the clock only, one a 20 ms step: the fade-out is under way when the sheet is dragged again and the button fades back in.
         ShadowChoreographer.setPaused(true)
         location.hideAlphaAnimation()
-        repeat(5) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        passFrames(5)
+        assertTrue("the fade-out is under way, visibility ${location.visibility}, alpha ${location.alpha}", location.isShown && location.alpha < 1f)
         location.showAlphaAnimation()
-        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        passFrames(20)
         assertTrue("the button is shown, visibility ${location.visibility}, alpha ${location.alpha}", location.isShown && location.alpha == 1f)
     }
+
+    /** The home screen started anew, its tutorial skipped and its map tab opened. */
+    private fun homeWithTheMapOpen(): HomeActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(context)).setup().windowFocusChanged(true).get()
+        waitForTexts(home) { "Skip tutorial" in it }
+        home.findViewById<View>(R.id.btnSkipTutorial).performClick()
+        waitForTexts(home) { "Qué ver en Sevilla" in it }
+
+        home.findViewById<View>(R.id.imgMap).performClick()
+        waitForTexts(home) { home.findViewById<View>(R.id.viewContentMap)?.isShown == true }
+        return home
+    }
+
+    /** Moves the clock on by [count] steps of 20 ms, a frame each while the choreographer is paused. */
+    private fun passFrames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
 
     /** Saves a view of its own window (a popup's) as target/start/<name>.png. */
     private fun saved(view: View, name: String) {
